Nothing lets the remote assistance service end itself. A UI binds to it, and when that UI unbinds the service keeps running in its process. It keeps holding its chat client and keeps reacting to every network change, including reconnecting PS. The handler already has a stop message, but nothing ever sends it.

Wanted: once the last client has unbound, the service should stop itself after a grace period of one minute. A new bind or an explicit start within that minute must cancel the pending stop. Any pending stop must also be dropped when the service is destroyed.

The service builds a `MsgHandler` in `onCreate` whose only real case, `STOP_BASE_SERVICE`, calls `stopSelf()`. No code in the class ever sends that message, so the stop path is dead. `onBind` just hands back a fresh `ServiceBinder`, and the class does not override `onUnbind` or `onRebind`. The service therefore has no notion of whether anyone is still using it.

Once it has been started, it stays alive until some other component stops it or the process dies. While alive, `handleNetChange` keeps calling `reconnectPsInThread` or `disconnectPsInThread` and posting `NetEvent`s, even when no UI is attached.

The natural place to decide that the service is idle is the unbind callback. The framework calls `onBind` once for a given intent and calls `onUnbind` only when every client bound with that intent has gone. Given that, a plain boolean `mBound` models the state more honestly than a counter incremented per bind, which would drift because `onBind` is not called per client.

`onUnbind` will clear `mBound`, queue `STOP_BASE_SERVICE` with a delay, and return true. Returning true makes the system call `onRebind` on the next bind. Without that, a client that comes back would reuse the cached binder silently, and the pending stop would fire underneath it. `onBind` and the new `onRebind` set `mBound` again and cancel the queued stop.

I keep the existing message and handler instead of posting a `Runnable` or adding a timer. The handler is already bound to the main thread, as the comment in `onCreate` says. The lifecycle callbacks also run on the main thread, so `mBound` and the message queue are only touched from one thread and need no locking.

The delay lives in a constant, `IDLE_STOP_DELAY_MS`, set to 60 * 1000L. A short reconnect, such as a UI recreated on rotation or a quick switch between screens, then does not tear down the chat client that `onCreate` created.

The handler case gets a guard: if `mBound` is true when the message arrives, it logs and skips `stopSelf`. Cancelling on bind should already prevent this. The guard covers the narrow case where a message was dequeued just as a bind arrived, and it costs nothing.

Two small helpers keep the call sites short. `scheduleIdleStop` first removes any earlier pending stop, so repeated unbinds restart the one-minute window instead of stacking messages. `cancelIdleStop` removes the message only if `hasMessages` reports one, logs that it did, and tolerates a null handler.

`onStartCommand` calls `cancelIdleStop()` right after the super call. An explicit start means someone wants the service running, so a stop scheduled by an earlier unbind should not kill it a few seconds later.

I deliberately do not schedule a stop from `onStartCommand` when nothing is bound. A service that is only started and never bound keeps running exactly as before, because its starters may rely on it to keep the PS link alive across network changes. The new behaviour applies only after a bind/unbind cycle, which marks the end of an interactive session.

`onDestroy` also calls `cancelIdleStop()` before `super.onDestroy()`. A service that was only bound is destroyed by the system as soon as its last client unbinds, and that happens before the delayed message is delivered. Without the removal, the handler would later call `stopSelf()` on a destroyed instance and keep it reachable from the queue for a minute.

As a concrete case, suppose a UI starts the service, binds, and unbinds at time 0. Today the service is still running an hour later and reacts to every network change. With the new lines, `onUnbind` queues `STOP_BASE_SERVICE` for 60000 ms. If nothing binds or starts the service in that minute, `handleMessage` sees `mBound` false and calls `stopSelf()`, and `onDestroy` runs.

If instead the UI binds again at 20000 ms, `onRebind` sets `mBound` and removes the message, so the service survives with the same client. If a component calls `startService` at 30000 ms, `onStartCommand` removes the message as well.

Tests should pin down these cases. An unbind followed by advancing the looper past 60000 ms stops the service. A rebind or a start before then keeps it alive. Two unbinds separated by a rebind leave exactly one pending message. Destroying a bound-only service leaves no `STOP_BASE_SERVICE` in the handler queue.

The comment in `onCreate` says the stop message calls `stopSelf` on the main thread. That stops being quite true, since the call is now conditional on nothing being bound, so I reword it to describe the idle stop. Nothing outside the class changes: `ServiceBinder.getService()` and the public constructor stay as they are.

@@ -22,7 +22,11 @@
 public class RemoteAssistanceService extends BaseService {
     private static final String TAG = "RemoteAssistanceService";
     private static final int STOP_BASE_SERVICE = 0;
+    // How long the service stays alive after its last client unbinds before it stops itself.
+    private static final long IDLE_STOP_DELAY_MS = 60 * 1000L;
     private MsgHandler mMsgHandler;
+    // True while a client is bound; only touched on the main thread.
+    private boolean mBound = false;
 
     public RemoteAssistanceService() {
     }
@@ -34,19 +38,22 @@
         super.onCreate();
         ChatClientFactory.createClient(AppType.ra);
         // A Handler built with no looper binds to the thread running onCreate, the main thread, so
-        // STOP_BASE_SERVICE calls stopSelf there.
+        // the idle stop queued as STOP_BASE_SERVICE runs there, in step with the bind callbacks.
         mMsgHandler = new MsgHandler();
     }
 
     @Override
     public void onDestroy() {
         Log.v(TAG, "RemoteAssistanceService onDestroy!");
+        cancelIdleStop();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
+        // An explicit start means someone wants the service; drop any stop queued by an unbind.
+        cancelIdleStop();
         mContext = this;
         // createClient runs again on every start command, in addition to the call in onCreate.
         ChatClientFactory.createClient(AppType.ra);
@@ -60,7 +67,28 @@
     @Override
     public IBinder onBind(final Intent arg0) {
         Log.v(TAG, "onBind");
+        mBound = true;
+        cancelIdleStop();
         return new ServiceBinder();
+    }
+
+    @Override
+    public void onRebind(final Intent intent) {
+        Log.v(TAG, "onRebind");
+        super.onRebind(intent);
+        mBound = true;
+        cancelIdleStop();
+    }
+
+    @Override
+    public boolean onUnbind(final Intent intent) {
+        Log.v(TAG, "onUnbind");
+        super.onUnbind(intent);
+        mBound = false;
+        scheduleIdleStop();
+        // Returning true asks the system to call onRebind when a client binds again, so the bound
+        // state and the pending stop stay in step.
+        return true;
     }
 
     public class ServiceBinder extends Binder {
@@ -70,6 +98,19 @@
 
     }
 
+    private void scheduleIdleStop() {
+        cancelIdleStop();
+        Log.d(TAG, "schedule stop in " + IDLE_STOP_DELAY_MS + "ms");
+        mMsgHandler.sendEmptyMessageDelayed(STOP_BASE_SERVICE, IDLE_STOP_DELAY_MS);
+    }
+
+    private void cancelIdleStop() {
+        if (mMsgHandler != null && mMsgHandler.hasMessages(STOP_BASE_SERVICE)) {
+            Log.d(TAG, "cancel pending stop");
+            mMsgHandler.removeMessages(STOP_BASE_SERVICE);
+        }
+    }
+
 
     private class MsgHandler extends Handler{
         @Override
@@ -77,6 +118,10 @@
             Log.d(TAG, "handleMessage " + msg.what);
             switch (msg.what) {
             case STOP_BASE_SERVICE:
+                if (mBound) {
+                    Log.d(TAG, "client bound again, keep running");
+                    break;
+                }
                 stopSelf();
                 break;
             default:
